When the server refuses a file with code 400, its message text arrives in the same field as a real download URL, so a caller cannot reliably tell the two apart. Let callers recognise a refusal and read its message, while existing callers keep getting what they get now.

In the code 400 branch a fresh Data gets its url from the server's "msg" and is returned like any other result. Nothing else on the object marks it as a refusal: token and index keep their empty defaults and isMagnet stays false. A receiver of onMagnet2Url therefore has a non-null Data whose url may be a sentence, and the only ways to notice are to check whether the text looks like an address or to infer it from an empty token.

I add two fields to Data: isError, set only in the 400 branch, and errorMsg, which holds the text. A plain flag that defaults to false suits this better than storing the response code, because Data has public fields and a default constructor, so other code may build one itself; such an object should not look like a failure just because it never set a code. Returning null on 400 would lose the message and change what callers get, so I rule that out. XlDownloadImpl implements the callback and probably shows or checks url in this case, so url keeps carrying the message.

Take a 400 answer whose msg is "file not found". Today url is "file not found", with token and index empty, and that is all the caller learns. Afterwards url is still "file not found", isError is true and errorMsg is "file not found". If the data object has no msg, url is null today and stays null; isError is true and errorMsg remains "", which is why the flag is needed next to the text. A 400 answer without a data object still fails on the same dereference as before.

The comment on Data speaks of all fields as strings and of a branch that sets only url, so it has to be reworded. I leave toString() alone, since the task does not call for different printed text. A test should pin down three things: a 400 with a message fills all three fields, a 400 without one gives an empty errorMsg with the flag set, and a newly built Data has isError false.

@@ -96,7 +96,13 @@
             return data;
         } else if (json.getIntValue("code") == 400) {
             Data data = new Data();
-            data.url = json.getJSONObject("data").getString("msg");
+            String msg = json.getJSONObject("data").getString("msg");
+            // url keeps carrying the message for callers that read it from there.
+            data.url = msg;
+            data.isError = true;
+            if (msg != null) {
+                data.errorMsg = msg;
+            }
             return data;
         } else if (json.getIntValue("code") == 401) {
 
@@ -124,8 +130,9 @@
     }
 
     /**
-     * The fields start as empty strings, so a branch that sets only url still leaves token and
-     * index non-null.
+     * The string fields start empty, so a branch that leaves token and index unset still leaves
+     * them non-null. Check isError before using url as an address: when the server refuses the
+     * request, url holds its message instead.
      */
     public static class Data {
 
@@ -133,6 +140,10 @@
         public String token = "";
         public String index = "";
         public boolean isMagnet;
+        /** True when the server refused the request with code 400. */
+        public boolean isError;
+        /** The server's refusal message, or "" when there is no error or it sent no message. */
+        public String errorMsg = "";
 
         @Override
         public String toString() {
